Tapping the footer of the shipment card switches the tracking list between the short and the full set of records in a single step, so the card jumps in height and the user easily loses their place. The list should grow and shrink smoothly when it is unfolded and folded. A second tap while it is moving should reverse it from where it stands. Showing new data in the middle of the movement must not leave the list at a wrong height or with the wrong rows. The footer label and arrow should still change immediately on each tap.

The footer's click handler does its whole job with one call per direction: updateCount(maxCount) when isExpend is false, and updateCount(defaultTraceCount) when it is true. It then flips isExpend and swaps the label. Nothing in that handler touches the height of the RecyclerView, so the list takes its new size in whatever layout pass follows the adapter change. With a long tracking history, that is a large jump.

The class already holds the beginnings of an animation. There is a collapseExpands function with a 300 ms default duration, there are two height fields for its targets, and there are two nullable ValueAnimator fields. The click handler uses none of this. The need is therefore mostly to make that part correct and connect it, rather than to bring in a different mechanism.

Calling collapseExpands as it stands would not work. When unfolding, it animates towards deliveryFullHeight, which the bind sets to 0, and the function never stores the result of its own measure call in that field. It also passes RecyclerView.LayoutParams.MATCH_PARENT and WRAP_CONTENT to measure, which expects measure specs. Those constants are -1 and -2, and they do not encode a sensible mode and size.

The folding target has a timing problem as well. The posted setup calls requestLayout and reads measuredHeight straight afterwards, although requestLayout only schedules a pass. The value stored in deliveryHeight therefore belongs to the previous measure. On a first bind, that is probably the height of a list without any rows.

I take the folded height at a moment when it is certain to be right, which is when the user taps to unfold a list at rest. At that point recyclerView.height is exactly what the short list occupies on screen. For the full height, I give the adapter all the records first and then measure the RecyclerView with its current width as EXACTLY and its height as UNSPECIFIED. The measured height can go straight to collapseExpands as the target, so deliveryFullHeight has no remaining purpose.

The two directions need a different order. When unfolding, the rows must exist before the list grows, otherwise it would grow into empty space. When folding, the extra rows must stay until the list has shrunk, otherwise they would vanish at the start and leave a gap below the short list. So foldTrace passes its updateCount(defaultTraceCount) call as the onFinished action, which runs when the animation ends.

Take 5 records, a default count of 2 and rows of 60 pixels each, with no padding. Today a tap on the folded card calls updateCount(5), and the list goes from 120 to 300 pixels in one layout. With the new code, deliveryHeight becomes 120, the measure gives 300, and the height runs from 120 to 300 over 300 ms. If the current collapseExpands were simply called for the same tap, it would animate from 120 to 0, because deliveryFullHeight is 0.

Now suppose the user taps again when the list has reached 200 pixels. The running animation is dropped, and a new one goes from 200 to the stored 120, after which the adapter is cut to 2 rows. A third tap during that folding must not record its intermediate height as the folded height. For this reason, unfoldTrace only assigns deliveryHeight when mFoldAnimator is null, which means that the list is at rest.

One animator field is enough for this, because the two directions can never run at the same time, and a single field also answers whether anything is in progress. Dropping an animation needs some care, since ValueAnimator.cancel also calls onAnimationEnd. If the end listener ran on a cancelled folding, it would cut the rows just as the user asks for them again. stopFoldAnimation therefore removes the listeners before it cancels.

A fixed pixel height must not outlive the animation. If it did, a row that later needs more space would be clipped. When an animation finishes, the height goes back to WRAP_CONTENT, so the list's normal measurement decides again. This also covers the case where the card's width changes while it is unfolded: the remembered folded height may then be slightly off, but the list settles at the correct height once folding ends.

Binding new data is the other way to interrupt an animation. dealExpressTrace drops any animation first, so the old one can neither change the new adapter nor keep resizing the list. Dropping it can leave an intermediate height in the layout params, though. The branch for few records already sets WRAP_CONTENT, whereas the branch for more records than the default only calls requestLayout. That branch now resets the height too, through a small helper that also requests the layout.

A card may also leave the window during the animation, for example when it sits in a scrolling list. Cancelling there would freeze it at an intermediate height. Instead, I call end on the animator in onDetachedFromWindow, which runs the end listener and leaves the list in its finished state. Calling end on a ValueAnimator that has already finished would start it again, but the end listener sets mFoldAnimator to null, so this cannot happen.

The label, the arrow and isExpend keep changing on the tap itself. That makes the second tap reverse the direction, and it keeps the footer responsive. It does mean that isExpend can be false while the adapter still has every record, so its comment has to describe the requested state rather than the rows present. The comments on the heights, the posted setup and the footer need the same correction. The cast to TraceDealExpressAdapter stays as strict as it is now.

A test should bind 5 records with a default of 2, click the footer and check that the adapter has 5 items immediately while the height is still below the full one. After the animation, the layout height should be WRAP_CONTENT. A second click should keep 5 items until the end and then leave 2. Further cases should reverse in both directions during an animation, bind new data during one, and detach the view during one, checking the row count and the layout height each time. It also remains to be checked that updateCount notifies the RecyclerView synchronously, which it probably does, because the measurement in unfoldTrace depends on it.

@@ -4,11 +4,13 @@
  * entry. It sets the title, then hands the address and express parts to dealAddress and
  * dealExpress, which switch the visibility of views in the inflated layout. dealExpressTrace fills
  * the RecyclerView in a posted runnable and stores the counts that the footer's click handler from
- * dealFooter later uses to switch the adapter between the short list and the full list.
+ * dealFooter later uses to switch the adapter between the short list and the full list, while
+ * collapseExpands animates the height of the list from one to the other.
  */
 package com.qualador.traces
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -27,8 +29,9 @@
 class TraceView : LinearLayout {
 
     /**
-     * True while the list shows all maxCount records; dealFooter resets it to false on each
-     * non-empty bind, and each footer click flips it.
+     * The state last asked for: true for all maxCount records, false for the short list. Each
+     * footer click flips it at once, so while the list is folding it is already false although the
+     * adapter still has every record. dealFooter resets it to false on each non-empty bind.
      */
     private var isExpend: Boolean = false
 
@@ -51,19 +54,15 @@
     private var maxCount = 0//物流详情展示最大条数
 
     /**
-     * Target height for collapseExpands when folding; it is zeroed on each bind and set inside the
-     * posted runnable only when the records exceed the default count.
+     * Target height for collapseExpands when folding; it is zeroed on each bind and taken from the
+     * laid-out list when unfoldTrace starts on a list at rest.
      */
     private var deliveryHeight: Int = 0//展开前物流详情高度
 
     /**
-     * Target height for collapseExpands when unfolding; dealExpressTrace zeroes it on each bind.
-     */
-    private var deliveryFullHeight: Int = 0//展开后物流详情高度
-
-    private var mExpandAnimator: ValueAnimator? = null
-
-    private var mCollapseAnimator: ValueAnimator? = null
+     * The fold or unfold animation in progress, or null while the list is at rest.
+     */
+    private var mFoldAnimator: ValueAnimator? = null
 
     /**
      * A view created in code has no attributes, so init skips the styled-attribute read and
@@ -97,38 +96,54 @@
     }
 
     /**
-     * Animates view's height from its current value to deliveryHeight when collapse is true, or to
-     * deliveryFullHeight otherwise, and returns the animator after it has already started.
+     * Animates view's height from its laid-out value to targetHeight. An animation still in
+     * progress is dropped first, so the new one carries on from the height on screen. At the end
+     * onFinished runs and the height goes back to WRAP_CONTENT.
      */
     private fun collapseExpands(
         view: View,
-        collapse: Boolean,
+        targetHeight: Int,
         animDuration: Long = 300,
-        animatorListener: Animator.AnimatorListener
-    ): ValueAnimator {
-        val collapseValueAnimator = if (collapse) {//关闭
-            ValueAnimator.ofInt(view.measuredHeight, deliveryHeight)
-        } else {//展开
-            // The start value is the laid-out height; it is read before measure, which updates
-            // only the measured size.
-            val beginValue = view.height
-            view.measure(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            ValueAnimator.ofInt(beginValue, deliveryFullHeight)
-        }
+        onFinished: () -> Unit = {}
+    ) {
+        stopFoldAnimation()
+        val beginValue = view.height
+        // The height is fixed before the first frame, so that a layout pass in between cannot jump
+        // to the size of the new rows.
+        setViewHeight(view, beginValue)
+        val collapseValueAnimator = ValueAnimator.ofInt(beginValue, targetHeight)
         // Each frame writes the animated Int into layoutParams.height and requests a layout, so
         // going from 120 to 400 over 300 ms makes the view grow step by step instead of jumping.
         collapseValueAnimator.addUpdateListener {
-            val valueAnimator = it as ValueAnimator
-            val layoutParams = view.layoutParams
-            layoutParams.height = valueAnimator.animatedValue as Int
-            view.requestLayout()
-        }
-        // The listener is attached before start, so it also receives the start callback that start
-        // fires.
-        collapseValueAnimator.addListener(animatorListener)
+            setViewHeight(view, it.animatedValue as Int)
+        }
+        collapseValueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mFoldAnimator = null
+                onFinished()
+                setViewHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        })
         collapseValueAnimator.duration = animDuration
+        mFoldAnimator = collapseValueAnimator
         collapseValueAnimator.start()
-        return collapseValueAnimator
+    }
+
+    /**
+     * Drops the animation in progress and leaves the list at its current height. The listeners are
+     * removed before cancel, because cancel would otherwise call onAnimationEnd as well.
+     */
+    private fun stopFoldAnimation() {
+        mFoldAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        mFoldAnimator = null
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
     }
 
     /**
@@ -212,9 +227,10 @@
      * 处理物流详情
      */
     private fun dealExpressTrace(defaultTraceCont: Int, expressInfo: TraceViewModel.ExpressInfo) {
-        // Heights are zeroed first so that collapseExpands never uses values from a previous bind.
+        // The animation and the folded height of a previous bind are dropped first, so that neither
+        // is applied to the new records.
+        stopFoldAnimation()
         deliveryHeight = 0
-        deliveryFullHeight = 0
 
         defaultTraceCount = defaultTraceCont
         // maxCount is taken before the empty check, so an empty list leaves maxCount at 0.
@@ -225,7 +241,7 @@
             return
         }
         // Vertical scrolling is turned off so the list never scrolls by itself; the rows shown
-        // depend only on the adapter count.
+        // depend only on the adapter count and, during an animation, on the current height.
         val layoutManagers = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -234,9 +250,9 @@
         // Example: 5 records with a default of 2 take this branch, the adapter is cut to 2 rows
         // and the footer is shown; 2 records with a default of 2 take the else branch, which shows
         // all rows and no footer.
-        if (expressInfo.expressTrace.size > defaultTraceCont) {//超过默认展示条数，记录收起时的高度
+        if (expressInfo.expressTrace.size > defaultTraceCont) {//超过默认展示条数，先只展示默认条数
             // The setup runs in a posted runnable on the UI thread after the current message, so
-            // the adapter and deliveryHeight are assigned only then, not during setTraceData.
+            // the adapter is assigned only then, not during setTraceData.
             findViewById<RecyclerView>(R.id.recyclerview)?.post(Runnable {
                 findViewById<RecyclerView>(R.id.recyclerview)?.run {
                     isNestedScrollingEnabled = false
@@ -244,10 +260,8 @@
                     adapter =
                         TraceDealExpressAdapter(expressInfo.expressTrace.toMutableList())
                     (adapter as TraceDealExpressAdapter).updateCount(defaultTraceCont)
-                    requestLayout()
-                    // requestLayout only schedules a pass, so the measuredHeight read here comes
-                    // from the most recent completed measure.
-                    deliveryHeight = measuredHeight
+                    // An animation dropped by this bind may have left a fixed height behind.
+                    setViewHeight(this, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             })
         } else {
@@ -278,8 +292,8 @@
 
     /**
      * Resets the footer to the folded label with a down arrow, then installs a toggle that
-     * switches the adapter count between maxCount and defaultTraceCount and swaps the label and
-     * arrow to match. The adapter is cast when the footer is clicked, so the click relies on the
+     * calls unfoldTrace or foldTrace and swaps the label and arrow to match, without waiting for
+     * the animation. The adapter is cast when the footer is clicked, so the click relies on the
      * posted setup in dealExpressTrace having installed a TraceDealExpressAdapter.
      */
     private fun dealFooter() {
@@ -295,7 +309,7 @@
         findViewById<View>(R.id.footer).setOnClickListener {
             //展开 收起
             if (!isExpend) {//展开
-                (findViewById<RecyclerView>(R.id.recyclerview)?.adapter as TraceDealExpressAdapter).updateCount(maxCount)
+                unfoldTrace()
                 isExpend = true
                 findViewById<TextView>(R.id.tv_footer)?.run {
                     text = "收起"
@@ -305,7 +319,7 @@
                     )
                 }
             } else {//收起
-                (findViewById<RecyclerView>(R.id.recyclerview)?.adapter as TraceDealExpressAdapter).updateCount(defaultTraceCount)
+                foldTrace()
                 isExpend = false
                 findViewById<TextView>(R.id.tv_footer)?.run {
                     text = "物流详情"
@@ -319,6 +333,47 @@
     }
 
     /**
+     * Gives the adapter all maxCount records first and then lets the list grow to their height.
+     */
+    private fun unfoldTrace() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        // Only a list at rest has the folded height. One that is still folding is taller, and
+        // deliveryHeight then keeps the value from the unfold before.
+        if (mFoldAnimator == null) {
+            deliveryHeight = recyclerView.height
+        }
+        (recyclerView.adapter as TraceDealExpressAdapter).updateCount(maxCount)
+        // Measured at the current width without a height limit, the list reports the height of all
+        // its rows; its laid-out height does not change here.
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        collapseExpands(recyclerView, recyclerView.measuredHeight)
+    }
+
+    /**
+     * Lets the list shrink to the folded height and only then cuts the adapter to
+     * defaultTraceCount, so the extra rows stay in place until they are out of sight.
+     */
+    private fun foldTrace() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val traceAdapter = recyclerView.adapter as TraceDealExpressAdapter
+        collapseExpands(recyclerView, deliveryHeight) {
+            traceAdapter.updateCount(defaultTraceCount)
+        }
+    }
+
+    /**
+     * Finishes an animation in progress when the view leaves the window, so a card that is
+     * attached again shows the final height and rows.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mFoldAnimator?.end()
+    }
+
+    /**
      * Attributes are read and the TypedArray is recycled before initView, because initView needs
      * useDefaultBg.
      */
